The rank badge on the trending card looks the same for every position, so first place is no easier to spot than ninth, except by reading the small number. Screens should be able to opt in to having ranks 1, 2 and 3 stand out with distinct, readable badge colours. Cards that don't opt in, and all other ranks, must look exactly as they do now.

The badge in RankedTrendingCard is a Box in the top-end corner whose fill is always rankOverlay() and whose number is always Color.White. Neither depends on rank, so the only difference between the leader and a book further down is the printed number. In a ranked list the first three places are what a reader looks for first, and a caller has no parameter to bring them out.

I make this an option, a Boolean called highlightTopRanks that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, therefore keep compiling and keep the present badge. Colouring the top three unconditionally would be shorter, but it would restyle every screen that already uses the card. Accepting a colour from the caller would be more flexible, but each screen would then have to repeat the mapping from rank to colour, and the lists could drift apart.

The three fills sit in a private list in rank order, and the card looks one up with getOrNull(rank - 1). That matters because the KDoc says rank has no range check, so 0 and negative values are legal input. With the option on, rank 1 reads index 0 and gets the gold fill, where today it gets rankOverlay(). Rank 4 reads index 3, which is past the end, so the lookup gives null and the badge keeps rankOverlay() with white text. Rank 0 reads index -1 and also gives null, so it is still printed unchanged on the plain badge instead of throwing.

The text colour has to change together with the fill. White on a light gold or silver would be hard to read at 12.sp, so a highlighted badge uses Color.Black. All three fills are opaque, which means the cover behind the badge cannot affect legibility, and because the fill and the text are both fixed, the pairing does not depend on the theme. The number itself stays, so colour is never the only sign of the position. For the fill I choose between two complete background modifiers inside then, which leaves the rankOverlay() call in the form it already has and in the same position in the chain, after the clip and before the padding. The badge keeps its shape and size.

A screenshot test would be the natural check. It should pin that rank 1 with the default arguments matches the current look, that ranks 1, 2 and 3 with the option on give three different fills with black digits, and that ranks 0 and 4 with the option on look the same as with it off. The boundary between 3 and 4 is the most important of these, since an off-by-one in the lookup would show up there. Whether any particular screen should turn the option on is a separate decision for that screen.

@@ -38,9 +38,19 @@
 import com.norbelix.reader.data.model.Book
 import com.norbelix.reader.ui.theme.rankOverlay
 
+// Badge fills for ranks 1, 2 and 3, in that order (gold, silver, bronze). All three are light and
+// opaque, so the number on top of them is drawn in black.
+private val TopRankColors = listOf(
+    Color(0xFFFFC107),
+    Color(0xFFCFD8DC),
+    Color(0xFFE0A070),
+)
+
 /**
  * Stateless. rank is printed as given with no range check, so 0 or a negative value appears
  * unchanged. title is only the cover caption and defaults to a fixed label, not the book's title.
+ * highlightTopRanks gives ranks 1 to 3 their own badge colours; any other rank keeps the plain
+ * badge.
  */
 @Composable
 fun RankedTrendingCard(
@@ -49,6 +59,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     title: String = "热门推荐",
+    highlightTopRanks: Boolean = false,
 ) {
     // clickable comes after width, so the tap area covers the full 112dp column, including the
     // text lines below the cover.
@@ -93,18 +104,26 @@
             )
 
             // 排名角标（右上）
+            // Null means the plain badge: the option is off, or rank is outside 1..3.
+            val topRankColor = if (highlightTopRanks) TopRankColors.getOrNull(rank - 1) else null
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .clip(RoundedCornerShape(bottomStart = 8.dp))
-                    .background(rankOverlay())
+                    .then(
+                        if (topRankColor != null) {
+                            Modifier.background(topRankColor)
+                        } else {
+                            Modifier.background(rankOverlay())
+                        },
+                    )
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             ) {
                 // Only the badge's bottom-start corner is rounded, because the top-end corner is
                 // already shaped by the cover's clip.
                 Text(
                     text = "$rank",
-                    color = Color.White,
+                    color = if (topRankColor != null) Color.Black else Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
